When an SmUpdatePlan is read from an Archive and the read fails part-way, for example on truncated or malformed data, the plan is left half-updated. The fields read before the failure hold new values and the rest keep the old ones. Copy has the same problem if cloning one of the later fields throws. A caller that catches the exception and keeps using the plan then holds a mix of two plans that never existed together. Loading and copying should replace all four fields or none of them. The field order and archive layout must not change.

Load walks the four fields in archive order: languages, selections, operations, entities. It assigns each result straight into the matching member as soon as the archive returns it. Copy does the same with CloneHelper, writing this.m_languages, then this.m_selections, and so on. Neither method holds anything back. Each field is overwritten the moment its new value exists.

That is fine on the success path. The weakness shows on the failure path. The archive calls are the part most likely to throw. They read external data and probably raise a runtime exception on a short or corrupt stream. The class-resolution ternary can also raise NoClassDefFoundError through loadClass. If the second, third or fourth read throws, the fields already assigned keep their new values and the rest keep the old ones. The object then describes an update plan that never existed: new language specs from the archive paired with the previous selections, operations and entities. Nothing in the object records that this happened.

Here is a concrete case. A plan holds one language spec, a RegionalString S0, three operations and two entities. Load is called on an archive that holds two language specs and then breaks while the RegionalString is being read. Today the plan ends with two language specs, S0, three operations and two entities, and the exception propagates. After the fix the plan still holds one language spec, S0, three operations and two entities. The exception propagates exactly as before.

Copy shows the same pattern. Say cloning srhs.m_operations fails inside CloneHelper. Today the target already carries the source's languages and selections next to its own old operations and entities. After the fix the target is untouched. The doc comment on Copy already promises that a wrong argument type leaves the object unchanged, so it is natural to extend that guarantee to failures during cloning.

The fix is to build all four values into locals first, in the same order, with the same casts and the same class arguments. Only after the last one succeeds are they assigned to the members. The assignments are plain reference stores and cannot fail, so once the first one runs, all four complete. The order of archive reads does not change, and that matters because Store writes languages, selections, operations, entities and the layout must stay as it is. The exception types and messages for the wrong-direction archive and the wrong Copy argument also stay the same. The new code only moves where the results land.

I considered one other approach. I could snapshot the old fields before reading and restore them in a catch block. That needs a try/catch that catches broadly and rethrows, and it is more code for the same result. Local variables are simpler and match how the file is already written: one line per field, with the lazy class-cache ternary inline. I keep that ternary inline too, rather than factoring it out, so the cast on each line still visibly pairs with the class passed on that line, as the existing comment in Load notes.

The archive itself cannot be made atomic. The reads have consumed bytes by the time a later read fails, and nothing here can rewind the stream. The new doc comment on Load should say plainly that the plan keeps its previous contents but the archive is not restored. A caller should not assume they can retry on the same archive. The class header comment describes how the four fields move into and out of the archive. It gets one sentence stating the all-or-nothing rule for Copy and Load, so that later edits to either method keep the locals-then-assign shape.

The copy constructor and clone both go through Copy, so they benefit automatically. In the copy constructor the fields start as null. A failure there still ends with the exception escaping the constructor, so no half-built object reaches the caller. In clone the fresh instance is discarded when Copy throws. The four-argument constructor already builds a new object and exposes nothing on failure, so it needs no change. The setters assign a single field each and have no partial state to worry about. Callers such as the commands that call setUpdatePlan pass and receive SmUpdatePlan instances exactly as before.

There is one edge case in Copy: calling it with the object itself. Today that works because each member is read from srhs before it is overwritten. With locals, every source field is read before any target field changes, so self-copy is, if anything, more clearly correct. Null fields in the source pass through CloneHelper as they did before. Whatever CloneHelper returns for null is assigned unchanged.

A test should pin down the Load case with an archive that holds valid languages and then fails on the selections entry. It should assert that the exception still surfaces and that getLanguages, getSelections, getOperations and getRep return the same references they returned before the call. A second test should make the third element's cloning fail during Copy and check that the target's fields are the original references. A normal Store-then-Load round trip should also still reproduce all four fields, to show the read order and casts are unchanged.

@@ -2,7 +2,9 @@
  * Holds four values (a language-spec array, a regional string, a plan-operation array and an
  * entity array) and moves them into and out of an Archive. Store writes them in a fixed order and
  * Load reads them back in that same order, so a change to one method must be mirrored in the
- * other. Copy, the copy constructor, the four-argument constructor and clone all pass each field
+ * other. Copy and Load build all four new values before assigning any of them, so a failure part-way
+ * through leaves the previous field values in place rather than a mix of old and new.
+ * Copy, the copy constructor, the four-argument constructor and clone all pass each field
  * through CloneHelper, while the getters and setters hand over and keep references as they are.
  * Element classes are resolved by name once and cached in static fields shared by every instance.
  */
@@ -103,17 +105,24 @@
   
   /**
    * Accepts only an SmUpdatePlan or a subclass. Anything else, null included, throws
-   * IllegalArgumentException and leaves this object unchanged.
+   * IllegalArgumentException and leaves this object unchanged. If cloning any field fails, the
+   * exception propagates and this object is likewise left unchanged.
    */
   public void Copy(Archivable rhs)
   {
     if ((rhs instanceof SmUpdatePlan))
     {
       SmUpdatePlan srhs = (SmUpdatePlan)rhs;
-      this.m_languages = ((SmLanguageSpec[])CloneHelper.cloneArray(srhs.m_languages, smLanguageSpecClass == null ? (smLanguageSpecClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmLanguageSpec")) : smLanguageSpecClass));
-      this.m_selections = ((RegionalString)CloneHelper.clone(srhs.m_selections, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_operations = ((SmPlanOperation[])CloneHelper.cloneArray(srhs.m_operations, smPlanOperationClass == null ? (smPlanOperationClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmPlanOperation")) : smPlanOperationClass));
-      this.m_rep = ((SmEntity[])CloneHelper.cloneArray(srhs.m_rep, smEntityClass == null ? (smEntityClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmEntity")) : smEntityClass));
+      // Clone into locals first so that a failure on a later field does not leave the earlier
+      // fields of this object already replaced.
+      SmLanguageSpec[] languages = ((SmLanguageSpec[])CloneHelper.cloneArray(srhs.m_languages, smLanguageSpecClass == null ? (smLanguageSpecClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmLanguageSpec")) : smLanguageSpecClass));
+      RegionalString selections = ((RegionalString)CloneHelper.clone(srhs.m_selections, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      SmPlanOperation[] operations = ((SmPlanOperation[])CloneHelper.cloneArray(srhs.m_operations, smPlanOperationClass == null ? (smPlanOperationClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmPlanOperation")) : smPlanOperationClass));
+      SmEntity[] rep = ((SmEntity[])CloneHelper.cloneArray(srhs.m_rep, smEntityClass == null ? (smEntityClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmEntity")) : smEntityClass));
+      this.m_languages = languages;
+      this.m_selections = selections;
+      this.m_operations = operations;
+      this.m_rep = rep;
     }
     else
     {
@@ -155,17 +164,24 @@
   
   /**
    * Replaces each field with what the archive yields, in the order Store wrote them; nothing is
-   * merged with the previous contents.
+   * merged with the previous contents. If any read fails, the exception propagates and all four
+   * fields keep their previous values; the archive itself is not rewound.
    */
   public void Load(Archive ar)
   {
     if (ar.IsLoading())
     {
-      // Each load call is given the same class that the cast on its line expects.
-      this.m_languages = ((SmLanguageSpec[])ar.LoadArray(smLanguageSpecClass == null ? (smLanguageSpecClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmLanguageSpec")) : smLanguageSpecClass));
-      this.m_selections = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_operations = ((SmPlanOperation[])ar.LoadArray(smPlanOperationClass == null ? (smPlanOperationClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmPlanOperation")) : smPlanOperationClass));
-      this.m_rep = ((SmEntity[])ar.LoadArray(smEntityClass == null ? (smEntityClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmEntity")) : smEntityClass));
+      // Each load call is given the same class that the cast on its line expects. Results are
+      // held in locals until every read has succeeded, so a failed read cannot leave this plan
+      // half old and half new.
+      SmLanguageSpec[] languages = ((SmLanguageSpec[])ar.LoadArray(smLanguageSpecClass == null ? (smLanguageSpecClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmLanguageSpec")) : smLanguageSpecClass));
+      RegionalString selections = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      SmPlanOperation[] operations = ((SmPlanOperation[])ar.LoadArray(smPlanOperationClass == null ? (smPlanOperationClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmPlanOperation")) : smPlanOperationClass));
+      SmEntity[] rep = ((SmEntity[])ar.LoadArray(smEntityClass == null ? (smEntityClass = loadClass("com.sap.mdm.internal.protocol.mdsadmin.SmEntity")) : smEntityClass));
+      this.m_languages = languages;
+      this.m_selections = selections;
+      this.m_operations = operations;
+      this.m_rep = rep;
     }
     else
     {
